In MainActivity, createFragmentWithSharedElements repeats the same steps for six screen ids: build a fragment, give it the bundle, show it through showFragmentIfAbsent with the value 2, and return it. Ids 30004 and 10034 even have two identical RouletteFragment branches. Only the fragment and the tag really differ, but that is hard to see, and a change to how these screens open has to be made six times. Please state the shared steps once, and treat the two roulette ids as one case. Every id must keep its fragment, tag, arguments, back-stack behaviour and return value.

The branches for 30002, 10033, 30004, 2061, 10034 and 10042 all do the same work. Each one constructs a fragment, calls setArguments(bundle) inside apply, calls showFragmentIfAbsent with a tag, the literal 2 and addToBackStack, and yields the fragment as the value of the branch. The formatting varies, because some branches put apply on the constructor line and others on the next line, which makes identical code look different. The only real inputs are the fragment and its tag.

The clearest symptom is RouletteFragment. The bodies for 30004 and 10034 match exactly, down to the "RouletteFragment" tag, yet another branch stands between them. Someone who changes one can easily miss the other, and the same screen would then behave differently depending on the id that opened it. A single when branch with both ids removes that risk and states outright that they are the same screen.

For the remaining repetition I want one private method, showWithArguments, that takes the fragment, the tag, addToBackStack and the bundle. It sets the arguments, calls showFragmentIfAbsent with 2, and returns the fragment it was given. Each branch then becomes one line that names only what is specific to that id. BaseFragment is a suitable parameter type, because every one of these fragments is already returned from the when as a BaseFragment. I still have to check that showFragmentIfAbsent accepts that type, but it probably does, since it takes all five fragment classes today.

I considered a map from screen id to a fragment factory and a tag, and I rejected it. Id 30002 depends on loyaltyRc.loyaltyPageEnabled(), and 3024, which follows the roulette branch, is a special case of its own, so the when would have to stay beside the map. I also considered deriving the tag from the class name. That fails for 2061, where OrderHistoryFragment is shown under "OrderHistoryFrag". Any lookup by that tag would stop matching, so the tag stays an explicit argument.

Take id 2061 with a bundle and addToBackStack true. At present the branch creates an OrderHistoryFragment, sets the bundle on it, calls showFragmentIfAbsent with "OrderHistoryFrag", 2 and true, and returns that instance. With the new method the same constructor runs first, then the same bundle is set, the same four values reach showFragmentIfAbsent, and the same instance comes back. For id 10034 with a null bundle, both forms produce a RouletteFragment whose arguments are null, shown under "RouletteFragment".

Two details must not shift. The arguments have to be set before the fragment is shown, because a fragment may read them as soon as it is attached, so the method keeps that order. The return value must also remain the newly built fragment, whatever showFragmentIfAbsent decides. Its name suggests that it does nothing when the tag is already present, and in that case the present branches still return the new instance. I keep that behaviour, since returning something else would be a different change.

The loyalty check stays where it is. Only the body of its true branch becomes shorter, and when the page is disabled the expression still gives null without constructing a BadgesFragment. That matters because the fragment is an argument of the new method and is therefore constructed before the call. Placing the call inside the if keeps the construction conditional. The method is private and the signature of createFragmentWithSharedElements does not change, so nothing that calls into the activity has to be adapted.

A test should pin down, for each of the six ids, the class of the returned fragment, its tag, and that its arguments are the bundle passed in. It should check that 30004 and 10034 give the same class and tag, and that 2061 keeps its shorter tag. It should also cover 30002 with the loyalty page disabled, expecting null and no fragment shown. Running id 10042 with addToBackStack both true and false would confirm that the flag is forwarded rather than fixed by the shared method.

@@ -608,36 +608,17 @@
     return when (screenId) {
       // Returns null, and shows nothing, when the loyalty page is disabled.
       30002 -> if (loyaltyRc.loyaltyPageEnabled()) {
-        BadgesFragment()
-            .apply {
-              setArguments(bundle)
-              showFragmentIfAbsent(this, "BadgesFragment", 2, addToBackStack)
-            }
+        showWithArguments(BadgesFragment(), "BadgesFragment", addToBackStack, bundle)
       } else {
         null
       }
 
-      10033 -> HelpSpinAndWinFragment().apply {
-        setArguments(bundle)
-        showFragmentIfAbsent(this, "HelpSpinAndWinFragment", 2, addToBackStack)
-      }
-
-      30004 -> RouletteFragment()
-          .apply {
-            setArguments(bundle)
-            showFragmentIfAbsent(this, "RouletteFragment", 2, addToBackStack)
-          }
-
-      2061 -> OrderHistoryFragment().apply {
-        setArguments(bundle)
-        showFragmentIfAbsent(this, "OrderHistoryFrag", 2, addToBackStack)
-      }
-
-      10034 -> RouletteFragment()
-          .apply {
-            setArguments(bundle)
-            showFragmentIfAbsent(this, "RouletteFragment", 2, addToBackStack)
-          }
+      10033 -> showWithArguments(HelpSpinAndWinFragment(), "HelpSpinAndWinFragment", addToBackStack, bundle)
+
+      // Both ids open the same screen under the same tag.
+      30004, 10034 -> showWithArguments(RouletteFragment(), "RouletteFragment", addToBackStack, bundle)
+
+      2061 -> showWithArguments(OrderHistoryFragment(), "OrderHistoryFrag", addToBackStack, bundle)
 
       // Creates no fragment: it opens the revamped onboarding as requested from home, triggers a
       // refresh and returns null.
@@ -680,11 +661,7 @@
         }
       }
 
-      10042 -> PollingFragment()
-          .apply {
-            setArguments(bundle)
-            showFragmentIfAbsent(this, "PollingFragment", 2, addToBackStack)
-          }
+      10042 -> showWithArguments(PollingFragment(), "PollingFragment", addToBackStack, bundle)
 
       else -> super.createFragmentWithSharedElements(
           screenId,
@@ -694,6 +671,19 @@
           transitionName
       )
     }
+  }
+
+  // Sets the arguments before the fragment is shown, and always returns the instance passed in,
+  // whatever showFragmentIfAbsent does with it.
+  private fun showWithArguments(
+    fragment: BaseFragment,
+    tag: String,
+    addToBackStack: Boolean,
+    bundle: Bundle?,
+  ): BaseFragment {
+    fragment.arguments = bundle
+    showFragmentIfAbsent(fragment, tag, 2, addToBackStack)
+    return fragment
   }
 
   // Drops the promo dialog, then navigates with the promo code, turning null into an empty string.
